The facts about device generations are scattered and partly repeated. The "F07" serial prefix is written out separately for the latest-model check and for the generation choice, so one can be changed without the other. Image width and height each ask whether the generation is Iditarod and give every other one 1080 x 1440, so a generation added later would silently report the wrong size. Each prefix should be stated once, and no generation should be able to exist without its own image size. Results for every serial, including null, and for both existing generations must stay as they are.

Two kinds of knowledge sit here: which serials belong to which generation, and what image size each generation gives. Both are expressed as literals inside method bodies. The static `isLatestModel` tests `serial.startsWith("F07")`, and `getGeneration` tests the same literal again next to "F05" and the exact string "SIM SNB". Nothing ties the two "F07" strings together, so a correction to one compiles happily while the other keeps the old value.

The size side is the more dangerous one. `getImageWidth` returns 480 for Iditarod and 1080 for anything else, and `getImageHeight` does the same with 640 and 1440. The comment in the width method already admits that a new constant would silently take 1080 x 1440. A comment is a weak guard: somebody adding a constant at the top of the enum has no reason to read down into a getter, and the compiler says nothing.

The cause is the same in both cases: data is written as conditions. For the sizes, the natural cure in Java is to let each constant carry its own numbers through the enum constructor. Iditarod is declared with 480 and 640, Mantis with 1080 and 1440, and the getters simply return what they hold. A further constant then does not compile until somebody supplies two numbers, which is exactly the moment to think about them. I considered a `switch` with a throwing default, but that only moves the failure to run time and still keeps two methods in step by hand.

For the serials I want named constants, private because no caller needs them. It is tempting to have the generation choice call `isLatestModel` and so get rid of the second "F07" that way. I decide against it, because the two questions only happen to overlap today. If a newer model becomes the latest, `isLatestModel` has to move on, while F07 devices remain Mantis; a call between the two would quietly turn them into Iditarod. Sharing the prefix while keeping the decisions apart avoids that trap, and it is why the constant is named `F07_PREFIX` and not after being the latest.

The decision itself moves into the enum as a private `fromSerial`, and `getGeneration` hands it `SERIAL`. That puts the rule beside the constants it chooses between, so adding a generation means working in one type for both its size and its rule, plus a named prefix at the top of the class. I keep it private: nothing asks for a new public entry point, and an enclosing class may call a private method of its nested enum. I also pass over storing prefixes as constructor data and looping over the constants. "SIM SNB" must match exactly while the others match as prefixes, and Iditarod is a fallback with no pattern at all, so such a table would need special cases and read worse than one condition.

Taking a serial such as "F05123", the present code finds `mantisSerial` true through its second test and returns Mantis, whose width is 1080 because it does not equal Iditarod. With the new code `fromSerial` matches `F05_PREFIX`, returns Mantis, and the width is the 1080 stored on it. `isLatestModel` is false for it both ways. For "SIM SNB2" neither prefix fits and the exact comparison fails, so the result is Iditarod with 480 x 640 before and after. An empty serial lands there too.

Null deserves care. Today a null `SERIAL` fails with a `NullPointerException` on the first `startsWith`, and `isLatestModel` fails the same way. In `fromSerial` the first thing done with the argument is again `startsWith`, so the exception type is unchanged, raised merely one call deeper. Turning the comparison around to `SIMULATOR_SERIAL.equals(serial)` would gain nothing, since the prefix tests run first, so I leave its direction alone.

Callers should notice nothing. The live screen compares the generation with Iditarod and the capabilities lookup compares it with Mantis, and both constants keep their names and their order, as do `getGeneration` and the two size getters. The sizes are still plain `int` results, and the new enum fields are private and final.

The comments need attention as well. The warning about the silent 1080 x 1440 becomes false and has to go. The class comment says every field is set once in the constructor, which is already loose because `MODE_UPDATER` is static and initialised where it is declared; with three more static constants it would be plainly misleading. I narrow it to instance fields and say what the static ones are for.

A test should pin the mapping by behaviour: a serial starting with "F07", one starting with "F05" and exactly "SIM SNB" give Mantis, while "SIM SNB2" and the empty string give Iditarod, and null throws. It should also check that only the "F07" serial counts as latest, since that is where sharing a prefix could wrongly blur the two questions. Finally, asserting 480 x 640 and 1080 x 1440 on the constants guards against swapped constructor arguments, the one mistake that two adjacent `int` parameters invite and the compiler cannot catch.

@@ -1,10 +1,20 @@
 package com.zentetor.welrera.sdk.device;
 
 /**
- * Holds the strings reported by the device. Every field is final and set once in the constructor.
+ * Holds the strings reported by the device. Every instance field is final and set once in the
+ * constructor; the static ones are fixed values to compare them with.
  */
 public class DeviceInfo {
     public final static String MODE_UPDATER = "UPGRADE";
+    /**
+     * Serial prefixes of the Mantis generation. "F07" also marks the latest model.
+     */
+    private final static String F07_PREFIX = "F07";
+    private final static String F05_PREFIX = "F05";
+    /**
+     * Complete serial of the simulator, which counts as Mantis.
+     */
+    private final static String SIMULATOR_SERIAL = "SIM SNB";
     public final String SERIAL;
     public final String VERSION;
     public final String FIRMWARE_VERSION;
@@ -56,7 +66,7 @@
      * Only serials starting with "F07" count as latest. A null serial throws NullPointerException.
      */
     public static boolean isLatestModel(final String serial) {
-        return serial.startsWith("F07");
+        return serial.startsWith(F07_PREFIX);
     }
 
     /**
@@ -64,12 +74,7 @@
      * including an empty one, maps to Iditarod. A null SERIAL throws.
      */
     public Generation getGeneration() {
-        boolean mantisSerial = SERIAL.startsWith("F07") || SERIAL.startsWith("F05");
-        boolean simulator = SERIAL.equals("SIM SNB");
-        if (mantisSerial || simulator) {
-            return Generation.Mantis;
-        }
-        return Generation.Iditarod;
+        return Generation.fromSerial(SERIAL);
     }
 
     public boolean isLatestModel() {
@@ -80,17 +85,41 @@
      * Both generations give a 3:4 frame: 480/640 = 1080/1440 = 0.75.
      */
     public enum Generation {
-        Iditarod,
-        Mantis;
+        Iditarod(480, 640),
+        Mantis(1080, 1440);
+
+        private final int imageWidth;
+        private final int imageHeight;
+
+        /**
+         * Constructor
+         *
+         * @param imageWidth  width of the image this generation gives.
+         * @param imageHeight height of the image this generation gives.
+         */
+        Generation(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Decides from the serial alone. Iditarod is the fallback for a serial that fits nothing
+         * else. A null serial throws NullPointerException.
+         */
+        private static Generation fromSerial(final String serial) {
+            if (serial.startsWith(F07_PREFIX) || serial.startsWith(F05_PREFIX)
+                    || serial.equals(SIMULATOR_SERIAL)) {
+                return Mantis;
+            }
+            return Iditarod;
+        }
 
         public int getImageWidth() {
-            // Anything not Iditarod gets the Mantis size, so a new constant would silently take
-            // 1080 x 1440.
-            return equals(Iditarod) ? 480 : 1080;
+            return imageWidth;
         }
 
         public int getImageHeight() {
-            return equals(Iditarod) ? 640 : 1440;
+            return imageHeight;
         }
     }
 
